A single cached audio comment that can no longer be read back makes the status check fail. It keeps failing on every later check, because the bad entry stays in the cache for as long as the server does not return that comment. Deletions handled earlier in the failing check are dropped from the cache without ever being reported. Overlapping checks can also report the same deletion twice.

A bad entry should cost only itself: it is discarded and the check succeeds. A check that does fail should leave the cache untouched, and overlapping checks should not repeat a deletion.

The cache exists so that getCommentsForUser can notice comments the server has stopped returning. Today this happens in two separate steps. A doOnSuccess stores every returned comment through cacheUserComment, and then addDeletedButCachedItems walks over the cached ids that are not in the response, reads each entry, copies it with the status Deleted and removes the id. Every store and every removal opens its own editor and applies it immediately, so the cache changes piece by piece while the result is still being built.

The weak point is tryGetUserComment, which passes the stored string to gson.fromJson with nothing around it. If that call throws, the exception leaves the mapNotNull lambda before the apply block with removeCachedUserComment runs. The existing comment says the id is removed either way, but that holds only when the lookup returns null, not when it throws. The unreadable entry therefore survives and the next check meets it again.

An example shows the damage. Suppose the cache holds c1 with valid JSON and c2 with the truncated text {"id":"c2", and the server now returns only c3. Under the present lines c3 is stored first, and then c1 and c2 are the missing ids. If c1 comes first, it is copied as Deleted and removed from the cache. Then c2 makes Gson throw, and the whole Single fails. The copy of c1 is thrown away with the half-built list, and since its entry is already gone, no later check can report it.

The next check with the same response finds only c2 missing and fails again. The tracker completes silently on an error, so from the outside there are simply no more status updates: approvals and rejections stop arriving as well, although the server answers correctly. That makes this worth more than a small guard, because an entry for one vanished comment disables the feature for all the others.

I want one reconciling step that works out everything first and touches the cache last. reconcileWithCache takes a snapshot of audioCommentStatusCache.all, subtracts the returned ids to get missingIds, and builds the deleted comments from that snapshot. Only then does it fill a single editor with the returned comments and the removals, and apply it. If anything throws before that apply, for example gson.toJson on a returned comment, the stored entries are exactly what they were, and the next check can still detect the same deletions.

Reading an entry moves into readAsDeleted, which returns null when the entry cannot be turned into a comment. With the example above, c1 becomes a Deleted copy, c2 yields null, and the result is c3 followed by c1 marked Deleted. The editor stores c3 and removes both c1 and c2, so the cache ends up holding only c3. A second check with the same response returns just c3.

Wrapping only the fromJson call in the present loop would be the smaller fix. It would stop the permanent failure, but the cache would still be modified while the list is being built, so any other exception in that loop could still lose a deletion that had already been removed. Clearing the whole cache when an entry is bad would be simple too, but it would throw away c1 in the example, which is precisely the information the cache is there to keep.

I catch RuntimeException rather than only Gson's own exception type. The Gson instance uses registered adapters, including one for DateTime, and those probably can throw exceptions of their own on malformed values. The copy call belongs inside the same try, because Gson can leave a field null when the JSON lacks it, and Kotlin then probably rejects that null when copy receives it as a non-null argument. The exception is printed with printStackTrace, as the chain already does for other errors, so the dropped entry leaves a trace.

Dropping an unreadable entry has a price: that comment is never reported as deleted. I accept this because without readable data there is no title or episode to report, and keeping the entry would only repeat the same failure at every check. An unreadable entry whose comment the server still returns is harmless both before and after, since its id is not missing and a fresh value is written over it without the old one being parsed.

The checks run on a scheduler that is Schedulers.io() by default, so two of them can overlap. At present both can read the same missing entry before either removes it, and both then report it. I hold a lock around the snapshot, the comparison and the apply. SharedPreferences makes applied values visible in memory at once, so a second check that enters afterwards no longer finds the id. The network call stays outside the lock, so a slow request does not hold up another check. This does not order the responses themselves: an older response processed after a newer one can still disagree with the cache, and solving that would mean serialising the requests, which I leave alone.

What callers receive otherwise keeps its shape. Returned comments come first in server order, and deleted ones follow in the iteration order of the preferences map, which promises nothing in particular. The preferences file, its keys and the JSON for each comment stay the same, so entries already on devices remain usable. The comments that describe the old sequence, as well as the one that names getAllCachedCommentIds, have to follow the new structure, and the method's documentation should say that unreadable cache entries are the exception to errors reaching the subscriber.

A test should seed the preferences with a readable and a broken entry, return neither from the server, and expect success with only the readable comment marked Deleted and both ids gone. Repeating the check should return no deleted comment. Another test should make the reconciling step throw before the apply and verify that the stored entries are unchanged. For overlap, two checks with the same response should together report one missing comment exactly once.

@@ -2,9 +2,11 @@
  * Loads the publish status of a user's audio comments from the REST API and keeps a cache of each
  * comment seen, stored as Gson JSON under its id in a private SharedPreferences file.
  * getCommentsForUser runs the blocking call on the given scheduler and maps each response to the
- * domain model. It writes each mapped comment to the cache, then appends cached comments the
- * server did not return, marked Deleted. The Gson instance registers adapters for the status,
- * episode state and DateTime types so cached entries can be written and read back.
+ * domain model. It then reconciles the result with the cache: returned comments are stored, and
+ * cached comments the server did not return are dropped and appended to the result, marked Deleted.
+ * All cache changes of one check are applied together, and an entry that can no longer be read is
+ * dropped without failing the check. The Gson instance registers adapters for the status, episode
+ * state and DateTime types so cached entries can be written and read back.
  */
 package de.cyvevia.framework.audiocomments.publishing
 
@@ -34,7 +36,7 @@
 
     private val api: AudioCommentStatusApi = ApiRepository.createRestClient(context, AudioCommentStatusApi::class.java, apiBaseUrl)
     /**
-     * Every key in this file is treated as a cached comment id by getAllCachedCommentIds, so it
+     * Every key in this file is treated as a cached comment id by reconcileWithCache, so it
      * must hold nothing but comment entries.
      */
     private val audioCommentStatusCache = context.getSharedPreferences("audioCommentStatusCache", Context.MODE_PRIVATE)
@@ -43,17 +45,22 @@
             .registerTypeAdapter(UserAudioCommentEpisodeState::class.java, UserAudioCommentEpisodeStateTypeAdapter())
             .registerTypeAdapter(DateTime::class.java, DateTimeTypeAdapter())
             .create()
+    /**
+     * Held while the cache is compared with a response and updated, so that overlapping checks do
+     * not both find the same missing comment and report it twice.
+     */
+    private val cacheLock = Any()
 
     /**
-     * The steps run in order on the scheduler: fetch with the tenant id lowercased, map, cache
-     * every returned comment, then add the deleted ones. Errors are printed and still reach the
+     * The steps run in order on the scheduler: fetch with the tenant id lowercased, map, then
+     * reconcile with the cache, which adds the deleted comments. Apart from unreadable cache
+     * entries, which are only printed and dropped, errors are printed and still reach the
      * subscriber, and the tracker turns them into a skipped check.
      */
     override fun getCommentsForUser(tenantId: String, userId: String): Single<List<UserAudioComment>> = Single
             .fromCallable { api.getCommentStatusesForUser(tenantId.lowercase(Locale.getDefault()), userId).execute().body() as List<CommentStatusResponse> }
             .map { it.map { map(it) } }
-            .doOnSuccess { it.forEach { cacheUserComment(it) } }
-            .map { addDeletedButCachedItems(it) }
+            .map { reconcileWithCache(it) }
             .doOnError { it.printStackTrace() }
             .subscribeOn(scheduler)
 
@@ -93,26 +100,35 @@
         )
     }
 
-    // Cached comments no longer returned by the server are reported once as deleted, then dropped from the cache.
-    private fun addDeletedButCachedItems(existingItems: List<UserAudioComment>): List<UserAudioComment> =
-            existingItems.plus((getAllCachedCommentIds() - existingItems.map { it.id }).mapNotNull {
-                // apply runs even when no entry could be read, so the id is removed either way.
-                // Because the removal follows the first report, a later call no longer lists that
-                // comment.
-                tryGetUserComment(it)?.copy(status = UserAudioCommentPublishStatus.Deleted).apply { removeCachedUserComment(it) }
-            })
+    /**
+     * Stores the returned comments and drops every cached comment the server no longer returns.
+     * The dropped ones are appended to the result as Deleted, so a later call no longer lists
+     * them. All cache changes go through one editor whose apply comes last: if anything throws
+     * before it, the cache stays as it was and the next check starts from the same entries.
+     */
+    private fun reconcileWithCache(existingItems: List<UserAudioComment>): List<UserAudioComment> = synchronized(cacheLock) {
+        val cachedEntries = audioCommentStatusCache.all
+        val missingIds = cachedEntries.keys - existingItems.map { it.id }
+        val deletedItems = missingIds.mapNotNull { readAsDeleted(cachedEntries[it]) }
 
-    private fun cacheUserComment(comment: UserAudioComment) {
-        audioCommentStatusCache.edit().putString(comment.id, gson.toJson(comment)).apply()
+        val editor = audioCommentStatusCache.edit()
+        existingItems.forEach { editor.putString(it.id, gson.toJson(it)) }
+        // This includes unreadable entries, which would otherwise turn up again at every check.
+        missingIds.forEach { editor.remove(it) }
+        editor.apply()
+
+        existingItems + deletedItems
     }
 
-    private fun getAllCachedCommentIds(): Set<String> = audioCommentStatusCache.all.keys.toMutableSet()
-
     /**
-     * Returns null when no entry is stored for the id.
+     * Returns null when the entry cannot be turned into a comment. Besides Gson itself, the
+     * registered type adapters and copy may throw on bad data, so any RuntimeException counts as
+     * unreadable.
      */
-    private fun tryGetUserComment(commentId: String) = audioCommentStatusCache.getString(commentId, null)
-            ?.let { gson.fromJson(it, UserAudioComment::class.java) }
-
-    private fun removeCachedUserComment(commentId: String) = audioCommentStatusCache.edit().remove(commentId).apply()
+    private fun readAsDeleted(entry: Any?): UserAudioComment? = try {
+        gson.fromJson(entry as String, UserAudioComment::class.java)?.copy(status = UserAudioCommentPublishStatus.Deleted)
+    } catch (e: RuntimeException) {
+        e.printStackTrace()
+        null
+    }
 }
